Setting a birthday accepts dates that do not exist. A month of 12 or 31 February is quietly turned into a different day, and that day is queued as the user's birthday, so the caller never learns that the profile now holds something the user did not enter. Such a date should be refused with the invalid-parameter error through the caller's callback, and nothing should be queued for it. Real dates must keep working as they do now.

setBirthday copies year, month and day into a UTC Calendar and passes the resulting timestamp to updateBirthday. A Calendar is lenient by default, so it never objects to a field that is out of range: it carries the excess into the neighbouring fields. The month counts from 0 here, as the comment with the 1990-05-12 example says, so a caller who counts from 1 hits this easily. Passing (1990, 12, 5) for December yields 5 January 1991, and (1990, 1, 31) yields 3 March 1990. Both leave the method as ordinary timestamps, and nothing after that point can tell they were never asked for.

The check belongs in setBirthday, because that is the last place where the three requested numbers still exist. I read the year, month and day back from the calendar and compare them with the arguments. If any of them differs, the date was rolled over, and I report M800PacketError.INVALID_PARAMETER and return before updateBirthday is called. With the new lines (1990, 12, 5) reads back as year 1991, month 0, day 5 and is refused, while (1990, 4, 12) reads back unchanged and still goes on to updateBirthday as before.

Switching the calendar to non-lenient mode is the obvious alternative, but then the failure arrives as an exception from getTimeInMillis, which I would have to catch and translate. It would also judge the hour and the other time fields, which are not the caller's input. Comparing the three fields says exactly what is meant and gets leap years right without a table of month lengths: 29 February 2000 survives the round trip and 29 February 2001 becomes 1 March. A year of 0 fails too, since it reads back as year 1 of the earlier era.

The error has to reach the caller the way setStatus already delivers its early failures: posted to the main thread, with the error and its getDescription text, and only when a callback was given. Rather than write that Runnable a second time, I move it into a small private helper, postError, which both methods use. setStatus keeps its condition on NO_ERROR, and the null check moves into the helper, so its callers get the same report as today. A caller of setBirthday who passes no callback gets no report, but the wrong date is still not stored. I leave future dates alone, because what counts as today depends on the user's time zone and is a separate decision.

Tests should pin down that months -1 and 12, day 0 and 31 February each give exactly one INVALID_PARAMETER error and queue nothing, that 29 February is accepted in 2000 and refused in 2001, and that a null callback with a bad date does not throw. One more test should confirm that a rejected status still reports its error once. The public documentation of setBirthday probably deserves a sentence about the refusal, which still has to be checked.

@@ -134,12 +134,21 @@
 
         // Only failures found before sending are reported here. When the request was accepted,
         // SetStatusHandler reports the server's answer later.
-        if (callback != null && result != M800PacketError.NO_ERROR) {
-            final M800PacketError finalResult = result;
+        if (result != M800PacketError.NO_ERROR) {
+            postError(callback, result);
+        }
+    }
+
+    /**
+     * Reports a failure found before anything was sent or queued. The callback runs on the main
+     * thread; a null callback is ignored.
+     */
+    private void postError(final UpdateUserProfileCallback callback, final M800PacketError error) {
+        if (callback != null) {
             ElvavoServiceExecutor.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.error(finalResult, finalResult.getDescription());
+                    callback.error(error, error.getDescription());
                 }
             });
         }
@@ -167,7 +176,8 @@
     @Override
     public void setBirthday(int year, int month, int day, UpdateUserProfileCallback callback) {
         // month goes straight into Calendar.MONTH, which counts from 0. For example,
-        // setBirthday(1990, 4, 12) is sent as "1990-05-12".
+        // setBirthday(1990, 4, 12) is sent as "1990-05-12". A date that does not exist, such as
+        // month 12 or 31 February, gives INVALID_PARAMETER and is not queued.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -176,6 +186,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // The calendar is lenient and rolls an impossible date over to another day, so the fields
+        // read back unchanged only when the date exists.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            postError(callback, M800PacketError.INVALID_PARAMETER);
+            return;
+        }
 
         updateBirthday(calendar.getTimeInMillis(), callback);
     }
